The exit control on the unknown-device login screen is configured piecemeal: its label is written early in showInfo through a small helper, its click listener is attached at the very end, and the click handler wraps a single case in a switch with an empty default. Setup for this one control should be readable in one spot and the handler should be simpler, with the screen behaving exactly as today.

The bottom button matters a good deal on this screen, yet its setup is split. In showInfo the label goes on right after the three views are hidden, by way of setExitText, which takes a TextView, copies a literal into a local called temp and sets it. The listener for bottom_title is attached only after the block that fills in the bind details, and it needs its own comment explaining why it sits outside the null check. Someone changing how exit works has to find both ends and notice that they belong together.

I want label and listener in one private method, setUpExitButton, called where setExitText is called now. That spot is already ahead of the needBindInfo test, so the independence from bind info comes from the position of the call, and I move the explanation into the method's comment. The parameter goes away because the only call I am replacing passes the unbindText field, and temp goes away because it adds nothing to the literal. Simply inlining the label would be shorter, but it would leave the two halves as far apart as they are today.

In onClick, the switch has one case, a break and an empty default. A plain if on the view id says the same thing. I considered dropping the id check altogether, since the listener set here is on bottom_title, but onClick is public and the check limits which views can post the event, so it stays. For the same reason I keep passing this as the listener instead of creating an anonymous one: the activity continues to handle clicks itself.

Two inputs show the equivalence. With a view whose id is R.id.bottom_title, the present switch enters its case and posts one ExitAppEvent; the if is true and posts one as well. With a view whose id is anything else, say View.NO_ID, the switch falls to the empty default and the if is false, so neither posts anything. On the setup side, when needBindInfo is null the label is set and the listener attached both before and after. The one thing that moves is order: the listener is now attached before the notice, employee code, name and device code are filled in. Since this is straight-line code in one method, and clicks are delivered on the same main thread, no click can land in between.

A test should pin down that with null bind info the exit label is present and clicking bottom_title posts exactly one ExitAppEvent, that the same holds with a populated answer, and that calling onClick with a view of another id posts nothing. The label text must stay as it is, and so must the way of leaving: the handler still posts the event and does not call finish, so whatever subscribes to it needs no change.

@@ -78,7 +78,7 @@
         closeButton.setVisibility(View.GONE);
         phoneLayout.setVisibility(View.GONE);
         verificationLayout.setVisibility(View.GONE);
-        setExitText(unbindText);
+        setUpExitButton();
         titleView.setText(R.string.unkonwdevcelogin);
         // Without bind info the screen shows only the title and the exit label.
         if (needBindInfo != null) {
@@ -87,8 +87,6 @@
             nameView.setText(needBindInfo.name);
             imeiView.setText(needBindInfo.deviceCode);
         }
-        // The listener is attached outside the null check, so exit works even without bind info.
-        findViewById(R.id.bottom_title).setOnClickListener(this);
     }
 
     private void initViews() {
@@ -103,20 +101,21 @@
         imeiView = (TextView) findViewById(R.id.deviceimei);
     }
 
-    private void setExitText(TextView textView) {
-        String temp = "退出";
-        textView.setText(temp);
+    /**
+     * Labels the bottom button and makes it clickable. Does not depend on needBindInfo, so exit
+     * works even without bind info.
+     */
+    private void setUpExitButton() {
+        unbindText.setText("退出");
+        findViewById(R.id.bottom_title).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bottom_title:
-                // Posts the exit event rather than calling finish; its subscribers decide how the
-                // app closes.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ExitAppEvent());
-                break;
-            default:
+        if (v.getId() == R.id.bottom_title) {
+            // Posts the exit event rather than calling finish; its subscribers decide how the
+            // app closes.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ExitAppEvent());
         }
     }
 }
